The Rh factor picker forgets what the user tapped whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. On return it shows the mark from the value passed in by the caller again, or no mark at all. Confirming then sends back the original value rather than the one the user chose. The picker should keep the user's current choice, both the mark on screen and the value returned on confirm, across recreation. A fresh open should still start from the value the caller passes in.

Today onCreate always ends with ViewUtils.inject followed by initView. initView reads the "rh" extra from the launching intent and sets the marks from it. If the extra equals the negative label, mChkYin is shown, mChkYang is hidden, mStrRh becomes the negative label and mIntRhNum becomes 0. If it equals the positive label, only the visibilities flip. The values already hold the positive defaults, so they need no change there. Anything else leaves the layout's own visibility untouched. The user's taps go through onClick, which flips the two check boxes and updates mStrRh and mIntRhNum.

The problem comes from the intent extras outliving the activity instance while the fields do not. On recreation onCreate runs again with a non-null savedInstanceState. initView runs against the unchanged intent and throws away whatever the user picked. Nothing carries the choice across: the fields are reset and initView re-derives them from the original extra. The marks are plain visibility changes on two check boxes, and views keep no visibility in their saved state. So the framework does not bring them back either.

Here is a concrete case. HealthMessageActivity launches the picker with the negative label. The user taps the positive row, so mChkYang is visible, mStrRh is the positive label and mIntRhNum is 1. Then the device rotates. With the present lines, initView sees the negative label again: the negative mark shows, mStrRh is negative, mIntRhNum is 0. Pressing confirm returns "rhNum" 0 with result code 666, which is the opposite of what the user just chose. With the new lines, the saved state brings back the positive mark, and confirm returns the positive label with 1.

I want onSaveInstanceState to store the current choice, and onCreate to restore from it instead of calling initView when a saved state exists. Only the number needs storing, because the label follows from it through the two string resources. Storing the label would tie saved state to a locale, and the number avoids that. Restoring can then rebuild both values and the marks from one integer.

One subtlety is the screen that never showed a mark. If the extra was empty or unrecognised and the user has not tapped, the layout's default visibility decides what is on screen. The values are still positive. If I restored blindly from the number, such a screen would suddenly gain a positive mark after rotation, which it never had. So I track whether a mark has been set, save that flag with the number, and re-apply the mark only when the flag is on. An unmarked screen stays as the layout draws it, with the positive defaults untouched. That matches what the user saw before recreation.

The same four-line block that shows one check box, hides the other and sets mStrRh and mIntRhNum already appears in initView and in both onClick cases. Restoring would need it a fourth time. I pull it into one private helper taking a boolean for negative, and use it from initView, both click cases and the restore path. The helper is also the natural place to turn the marked flag on, so every route that sets a mark records it. In the positive branch of initView the helper also assigns the positive label and 1. Those fields already hold exactly that at this point, so nothing observable changes on a fresh open.

I considered simply skipping initView when savedInstanceState is non-null without saving anything. That only avoids overwriting: the fields are fresh defaults after recreation and the marks would be gone. Storing the choice in the launching intent and reading it back in initView is the wrong direction too. The intent is the caller's input, and the new instance must still tell a fresh open from a recreation. The saved-state bundle is the mechanism meant for this.

The caller's contract is unchanged. HealthMessageActivity still starts the picker with an intent carrying "rh", and still gets back "rh", "rhNum" and result code 666 from the confirm tap. The fresh-open behaviour is identical: a negative label marks negative, a positive label marks positive, and anything else leaves the marks alone with positive values. The keys I use in the bundle belong only to this activity's own saved state and never reach the caller. The field comments about when mStrRh and mIntRhNum change need updating to mention the restore path, since they currently name only onCreate, initView and the incoming value.

Ordering in onCreate matters. mStrRh must still get the positive label first, and ViewUtils.inject must run before either initView or the restore. Both touch the injected check boxes through the helper. onSaveInstanceState has to call the superclass first so the framework still saves the view hierarchy state alongside the two values.

A test should open the picker with the negative label, tap the positive row, recreate the activity and confirm. It should then check that the result holds the positive label and 1. A second case should open with no extra, recreate without tapping, and check that neither mark's visibility was changed and that confirm still returns the positive label and 1. A third should open with the negative label and recreate without tapping, expecting the negative mark and 0 to survive.

@@ -28,16 +28,22 @@
 		private CheckBox mChkYin;
 		@ViewInject(R.id.rh_cb_yang)
 		private CheckBox mChkYang;
+		/** Saved-state key for whether a mark has been shown. */
+		private static final String STATE_MARKED = "rh_state_marked";
+		/** Saved-state key for the current mIntRhNum. */
+		private static final String STATE_RH_NUM = "rh_state_num";
 		/**
-		 * Label returned under "rh". onCreate sets it to the positive label before initView can
-		 * override it.
+		 * Label returned under "rh". onCreate sets it to the positive label before initView or a
+		 * restored choice can override it.
 		 */
 		private String mStrRh;
 		/**
 		 * 1 means positive and 0 means negative. Both defaults are positive; an incoming negative
-		 * value sets both to negative before any tap.
+		 * value or a restored negative choice sets both to negative before any tap.
 		 */
 		private int mIntRhNum = 1;
+		/** True once one of the two marks has been shown, by the incoming value, a tap or a restore. */
+		private boolean mBlnMarked = false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -46,7 +52,12 @@
 			mStrRh = getString(R.string.ly_positive);
 			// Must run before initView, which touches the injected check boxes.
 			ViewUtils.inject(this);
-			initView();
+			if(savedInstanceState != null){
+				// Keep the choice made before recreation instead of re-reading the incoming extra.
+				restoreChoice(savedInstanceState);
+			}else{
+				initView();
+			}
 		}
 		
 		@Override
@@ -56,17 +67,41 @@
 			initTitleView();
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_MARKED, mBlnMarked);
+			outState.putInt(STATE_RH_NUM, mIntRhNum);
+		}
+		
 		private void initView(){
 			String strRhChoose = getIntent().getStringExtra("rh");
 			if(!StringUtils.isEmpty(strRhChoose) && getString(R.string.ly_negative).equals(strRhChoose)){
-				mChkYin.setVisibility(View.VISIBLE);
-				mChkYang.setVisibility(View.GONE);
-				mStrRh = getString(R.string.ly_negative);
-				mIntRhNum = 0;
+				markRh(true);
 			}else if(getString(R.string.ly_positive).equals(strRhChoose)){
-				mChkYang.setVisibility(View.VISIBLE);
-				mChkYin.setVisibility(View.GONE);;
+				markRh(false);
 			}
+		}
+		
+		/**
+		 * Restores a choice saved by onSaveInstanceState. A mark is only shown again if one was
+		 * shown before, so an unmarked screen stays unmarked with the positive defaults.
+		 */
+		private void restoreChoice(Bundle savedState){
+			if(savedState.getBoolean(STATE_MARKED, false)){
+				markRh(savedState.getInt(STATE_RH_NUM, 1) == 0);
+			}
+		}
+		
+		/**
+		 * Shows the mark for one factor, hides the other and sets the values returned on confirm.
+		 */
+		private void markRh(boolean blnNegative){
+			mChkYin.setVisibility(blnNegative ? View.VISIBLE : View.GONE);
+			mChkYang.setVisibility(blnNegative ? View.GONE : View.VISIBLE);
+			mStrRh = getString(blnNegative ? R.string.ly_negative : R.string.ly_positive);
+			mIntRhNum = blnNegative ? 0 : 1;
+			mBlnMarked = true;
 		}
 		@OnClick({
 			R.id.rh_layoutR_yin,
@@ -76,16 +111,10 @@
 		public void onClick(View v){	
 			switch(v.getId()){
 				case R.id.rh_layoutR_yin:
-					mChkYin.setVisibility(View.VISIBLE);
-					mChkYang.setVisibility(View.GONE);
-					mStrRh = getString(R.string.ly_negative);
-					mIntRhNum = 0;
+					markRh(true);
 					break;
 				case R.id.rh_layoutR_yang:
-					mChkYang.setVisibility(View.VISIBLE);
-					mChkYin.setVisibility(View.GONE);
-					mStrRh = getString(R.string.ly_positive);
-					mIntRhNum = 1;
+					markRh(false);
 					break;
 				case R.id.title_right_text:
 					// Returns the current values even if the user tapped nothing.
